The order tests only ever use one kind of unpaid order: two packs, 25.0 in total, a little over nine minutes left to pay. A screen or cancel step that had those figures baked in would still pass, and the hours part of the countdown is never anything but zero. Let a test choose how many packs an unpaid order holds and how long it has left to pay. Then cover an order of another size and a longer deadline on the detail, cancel and pay screens, including that cancelling one order leaves another alone. Existing checks must stay.

The unpaid helper takes one argument, the creation time, and fixes everything else. It sets the first item's quantity to 2, the order total to 25.0 and the expiry to 570 seconds from now. Every test that needs an unpaid order therefore gets the same order with a different timestamp. That is convenient, but it means the figures the assertions look for never vary.

The consequence shows in the cancel check, which expects the first size's stock to be stock + 2 afterwards. Code that always gave back two packs would satisfy it just as well as code that reads the quantity from the order. The same goes for the older detail, where the expected text is 订单金额:¥25.0. That check does separate the total from the goods price of 12.5, but it cannot separate a total read from the order from one fixed at two packs.

The countdown has a similar blind spot. With 570 seconds to go, the detail is expected to contain 0小时9分钟, so the hours figure is always zero. A screen that printed a literal zero for the hours would pass. Because the check uses contains, a text reading 10小时9分钟 would also satisfy it, since the shorter text sits inside it. A case where the hours are not zero is the natural complement.

I want the number of packs and the seconds left to be things a test can choose. The least disturbing way is an overload, unpaid(created, packs, secondsToPay), with the one-argument form delegating to it with 2 and 570. Tests that do not care about size or deadline keep their short call. Widening the only signature would instead push two irrelevant numbers into each of those calls.

The total should follow from the number of packs and not be a fourth argument. The comment in the helper already explains 25.0 as 2 × 12.5, so packs * 12.5 just puts that explanation into code. A separate total argument would let a test build an order whose quantity and total disagree, which is a different scenario and not one I need here.

For the default call nothing changes in the stored record. Given 2 packs, the product is 25.0, the same double as the literal, and the quantity is still 2. Given 570, the expiry is still the current second plus 570. For a call with 3 packs and 4170 seconds, the record holds quantity 3, a total of 37.5 and an expiry one hour, nine minutes and thirty seconds ahead. Under the present helper there is no argument that can produce that record.

I choose 4170 with the same care the existing comment takes over 570. The spare thirty seconds mean a countdown read shortly after the order is made still shows nine whole minutes, so the text to wait for is 1小时9分钟. Picking an exact 3600 would be fragile, because one elapsed second would turn it into zero hours and fifty-nine minutes. That the screen splits the remaining time into hours and minutes is an inference from the existing 0小时9分钟 text, though a fairly safe one.

The new cancel test makes two unpaid orders, one of a single pack and one of three, and cancels only the larger. Afterwards it expects status 8 on the cancelled order, status 1 on the other, and the stock up by exactly 3. If cancelling returned a fixed two packs, the last figure would be 2 short by one. If it swept up every unpaid order, the stock would rise by 4 and the other order would no longer be at 1. The sizes 1 and 3 are chosen so that these mistakes give different numbers.

Both orders draw on the same goods, and the stock is read after both are created. That ordering matters: the comparison is between the moment just before the detail is opened and the moment after the cancel, so anything that happens at creation does not enter it. The creation times differ as well, though this test opens its order by id and does not depend on how a list sorts them.

Reading the stock is a long chain of calls, from the goods record through standardObj to stockNum, and it already appears twice in orderDetailActions. A third and fourth copy would bury the point of the new test, so I want a small firstSizeStock helper used in all of these places. In the existing test the expectation remains stock + 2, measured on the same field of the same first size, so its check is as strict as before.

The pay side needs a route to the older detail. The present test starts the list, goes to the unpaid tab, waits for one row, clicks it, checks that the older detail is what opens, and waits for its container to become visible. An order of another size needs exactly that walk. I prefer to move it whole into openOnlyUnpaid and have both tests call it, keeping the wait for one row and the check on the class of the started activity inside it. Building the detail intent by hand in the new test would be shorter but would guess at what the list passes along.

That helper insists on exactly one unpaid order, and its name and comment should say so. It follows that the second pay test has to stand alone and cannot be a loop within the existing one: an earlier order left unpaid would give two rows and the wait would never be met. So the new test makes a single order of three packs and follows it from the list to the pay screen.

There it should read 订单金额:¥37.5 on the detail and ¥ 37.5 on the pay screen, two texts with slightly different spacing that each need their own expectation. It also checks that the item handed to the pay screen carries the id of the order just made, which ties the figure to that order. I stop before choosing a channel, since the size of the order is the concern here and actually paying adds nothing to it.

The header comment of the class describes what unpaid builds and which helpers exist, so it needs to mention the default size and deadline and the new way into the older detail. The helper's comments on the expiry and the total also have to describe the default as a default. What remains to be confirmed is the application's own behaviour for three packs and for an hour of waiting; if either new test fails, it has probably found one of the fixed figures it is meant to look for.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order list and order detail screens over unpaid orders made by copying a fixed
- * ShopOrder record. unpaid builds those records, and tabList switches OrderListActivity's tab and
- * returns the visible fragment's view. The tests act on rows through ShopTestBase helpers, then
+ * ShopOrder record. unpaid builds those records, 2 packs to pay within 9.5 minutes unless a test
+ * chooses otherwise. tabList switches OrderListActivity's tab and returns the visible fragment's
+ * view, openOnlyUnpaid goes from the unpaid tab to the older detail, and firstSizeStock reads the
+ * stock a cancel gives back. The tests act on rows through ShopTestBase helpers, then
  * check the server's stored records. Asserted statuses are 1 for unpaid, 4 after receipt is
  * confirmed, and 8 after cancelling.
  */
@@ -44,19 +46,24 @@
 
     /** An unpaid order of 2 packs of tissue (the stock already taken), to pay within 9.5 minutes. */
     JsonObject unpaid(long created) {
+        return unpaid(created, 2, 570);
+    }
+
+    /** An unpaid order of the given number of packs of tissue, to pay within the given seconds. */
+    JsonObject unpaid(long created, int packs, long secondsToPay) {
         // deepCopy leaves the fixed record in the store untouched. Removing objectId keeps the
         // copy from carrying the fixed record's id.
         JsonObject order = data("ShopOrder", "5a1b2c3d4e5f60718293ad03").deepCopy();
         order.remove("objectId");
         order.addProperty("status", 1);
         order.addProperty("created", created);
-        // expireTime is in epoch seconds: now/1000 + 570 s is 9 min 30 s ahead, so a countdown
-        // read soon after shows 9 whole minutes.
-        order.addProperty("expireTime", System.currentTimeMillis() / 1000 + 570);
-        // Only the first item's quantity is set to 2. The 25.0 total is 2 × 12.5, the goods price
-        // noted in oldOrderDetailAndPayScreen.
-        order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("quantity", 2);
-        order.addProperty("orderTotal", 25.0);
+        // expireTime is in epoch seconds: the default now/1000 + 570 s is 9 min 30 s ahead, so a
+        // countdown read soon after shows 9 whole minutes.
+        order.addProperty("expireTime", System.currentTimeMillis() / 1000 + secondsToPay);
+        // Only the first item's quantity is set. The total is packs × 12.5, the goods price noted
+        // in oldOrderDetailAndPayScreen: 25.0 for the default 2 packs.
+        order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("quantity", packs);
+        order.addProperty("orderTotal", packs * 12.5);
         // Returns the stored object itself, so tests can read status changes on it without
         // fetching again.
         return server.create("ShopOrder", order);
@@ -78,6 +85,31 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** The stock of TISSUE's first size, as the server holds it now. */
+    int firstSizeStock() {
+        return data("Goods", TISSUE).getAsJsonArray("standardObj").get(0).getAsJsonObject().get("stockNum").getAsInt();
+    }
+
+    /**
+     * Opens the older detail from the unpaid tab and returns it once the order has loaded. The
+     * test must have made exactly one unpaid order, as the tab is expected to hold a single row.
+     */
+    OrderDetailsActivity openOnlyUnpaid() {
+        OrderListActivity orders = start(OrderListActivity.class, new Intent(app, OrderListActivity.class));
+        // Tab 1 lists unpaid orders, and only the created order is expected there.
+        RecyclerView unpaidList = tabList(orders, 1).findViewById(R.id.recycler_view);
+        await(() -> unpaidList.getAdapter() != null && unpaidList.getAdapter().getItemCount() == 1);
+        // Clicking the row itself, not one of its buttons, opens the older OrderDetailsActivity.
+        row(unpaidList, 0).performClick();
+        Intent toDetail = awaitStarted(orders);
+        assertEquals(OrderDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
+        OrderDetailsActivity detail = start(OrderDetailsActivity.class, toDetail);
+        // lly_container becomes visible only once the order has loaded, so callers can read the
+        // texts straight away.
+        await(() -> detail.findViewById(R.id.lly_container).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /** My orders: the first page of all orders (load-more on), a status tab, confirming receipt from it, paying from the list. */
     @Test
     public void orderListPagesTabsAndPay() {
@@ -127,7 +159,7 @@
     public void orderDetailActions() {
         JsonObject order = unpaid(System.currentTimeMillis());
         // Stock of TISSUE's first size before cancelling, for the +2 check below.
-        int stock = data("Goods", TISSUE).getAsJsonArray("standardObj").get(0).getAsJsonObject().get("stockNum").getAsInt();
+        int stock = firstSizeStock();
         OrderDetailsActivity1 detail = start(OrderDetailsActivity1.class,
                 new Intent(app, OrderDetailsActivity1.class).putExtra("order_id", order.get("objectId").getAsString()));
         await(() -> text(detail, R.id.tv_order_reminder).contains("0小时9分钟"));
@@ -138,7 +170,7 @@
         // order is the stored object, so status 8 shows without a reload. Cancelling returns the
         // order's 2 packs to the first size's stock.
         assertEquals(8, order.get("status").getAsInt());
-        assertEquals(stock + 2, data("Goods", TISSUE).getAsJsonArray("standardObj").get(0).getAsJsonObject().get("stockNum").getAsInt());
+        assertEquals(stock + 2, firstSizeStock());
 
         // After a cancel, button2 buys again: it leaves exactly one Trolley line for TISSUE and
         // opens the cart with the goods id in goods_ids.
@@ -168,22 +200,45 @@
         assertEquals(4, data("ShopOrder", DELIVERED_ORDER).get("status").getAsInt());
     }
 
+    /** The pay countdown counts hours too; cancelling gives back that order's packs only and leaves another order unpaid. */
+    @Test
+    public void cancelReturnsPacksOfThatOrder() {
+        JsonObject other = unpaid(1765000000000L, 1, 570);
+        // 4170 s is 1 h 9 min 30 s, with the same 30 s to spare as the default.
+        JsonObject order = unpaid(System.currentTimeMillis(), 3, 4170);
+        int stock = firstSizeStock();
+        OrderDetailsActivity1 detail = start(OrderDetailsActivity1.class,
+                new Intent(app, OrderDetailsActivity1.class).putExtra("order_id", order.get("objectId").getAsString()));
+        await(() -> text(detail, R.id.tv_order_reminder).contains("1小时9分钟"));
+        detail.findViewById(R.id.button1).performClick();
+        confirmDialog(detail, "showCancelDialog");
+        await(() -> "再次购买".equals(text(detail, R.id.button2)));
+        assertEquals(8, order.get("status").getAsInt());
+        assertEquals(1, other.get("status").getAsInt());
+        // 3 packs, neither the usual 2 nor the 4 of both orders together.
+        assertEquals(stock + 3, firstSizeStock());
+    }
+
+    /** The older detail and the pay screen show the total of an order of another size. */
+    @Test
+    public void payScreenShowsTotalOfOrderSize() {
+        JsonObject order = unpaid(System.currentTimeMillis(), 3, 570);
+        OrderDetailsActivity detail = openOnlyUnpaid();
+        // 3 × 12.5
+        assertEquals("订单金额:¥37.5", text(detail, R.id.tv_order_price));
+        detail.findViewById(R.id.tv_pay).performClick();
+        Intent toPay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        PayActivity pay = start(PayActivity.class, toPay);
+        assertEquals("¥ 37.5", text(pay, R.id.tv_total));
+        assertEquals(order.get("objectId").getAsString(), ((AVGmOrderItem) toPay.getParcelableExtra("order_item")).getOrderId());
+    }
+
     /** The older detail (from a status tab) loads the order; its pay button opens the pay screen, which pays through Ping++. */
     @Test
     public void oldOrderDetailAndPayScreen() {
         JsonObject order = unpaid(System.currentTimeMillis());
-        OrderListActivity orders = start(OrderListActivity.class, new Intent(app, OrderListActivity.class));
-        // Tab 1 lists unpaid orders, and only the created order is expected there.
-        RecyclerView unpaidList = tabList(orders, 1).findViewById(R.id.recycler_view);
-        await(() -> unpaidList.getAdapter() != null && unpaidList.getAdapter().getItemCount() == 1);
-        // Clicking the row itself, not one of its buttons, opens the older OrderDetailsActivity.
-        row(unpaidList, 0).performClick();
-        Intent toDetail = awaitStarted(orders);
-        assertEquals(OrderDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
-        OrderDetailsActivity detail = start(OrderDetailsActivity.class, toDetail);
-        // lly_container becomes visible only once the order has loaded, so the texts below are
-        // read after that.
-        await(() -> detail.findViewById(R.id.lly_container).getVisibility() == View.VISIBLE);
+        OrderDetailsActivity detail = openOnlyUnpaid();
         assertEquals("收货人：张三 13800000001", text(detail, R.id.tv_receive_information));
         // the order's total, not its goods price (12.5)
         assertEquals("订单金额:¥25.0", text(detail, R.id.tv_order_price));
